PosSettings stores unit codes and price ratios for half, one-and-a-half and double portions, plus the number of price decimals on the ticket. Nothing turns these into a portion price, so every screen that prices a portion has to match the unit code, pick the ratio and round the result itself. That repeats the same logic in many places and lets them disagree. An empty unit code is the default, and a careless match could give an ordinary item the half-portion ratio. The settings should answer two questions themselves: which ratio applies to a given unit code, and what a unit price becomes for that portion, rounded to the ticket's price decimals.

Today the class is a plain holder. The constructor sets defaults: all three unit codes empty, ratios of 0.5, 1.5 and 2, two price decimals and three quantity decimals. `parse` overwrites them from the JSON keys. The rest of the program reads the public fields directly, for example through the static `posSettings` field on `Program`. Any code that prices a portion has to compare the line's unit code against `halfUnitCode`, `oneAndHalfUnitCode` and `doubleUnitCode`, take the matching ratio, multiply and round to `checkPriceDecimals`. These settings are the only place that knows all four values, so the lookup and the rounding belong here.

I add two instance methods. `priceRatioFor(String unitCode)` returns the ratio for a unit code. `portionPrice(double unitPrice, String unitCode)` applies that ratio and rounds to the configured price decimals. Both are new members. Field names, the constructor and `parse` stay as they are, so `SyncDataTask` still gets the same object from `parse`.

The main trap is the empty string. The constructor sets every unit code to "", and `optString` also yields "" when a key is missing. A naive `unitCode.equals(halfUnitCode)` check would therefore give an item with no unit code the half ratio whenever the half code is not configured. So a null or empty unit code returns 1 straight away, before any comparison. An unknown code also returns 1, meaning a full portion. The checks run in the order half, one-and-a-half, double. If an administrator gives two portions the same code, the first match wins, which is at least deterministic. I keep the comparison exact and case-sensitive. The codes come from the same server that defines them, and I would rather not guess at normalisation.

For rounding, I avoid multiplying floats and doubles directly. The ratios are stored as `float`. Widening a parsed 0.6f to double gives 0.6000000238418579, and that can push a value like x.xx5 across a rounding boundary. Building the ratio with `new BigDecimal(Float.toString(ratio))` keeps the short decimal form the setting was written in. The price goes through `BigDecimal.valueOf(double)`, which uses the double's canonical string. The product is then set to scale `checkPriceDecimals` with `RoundingMode.HALF_UP`, the rounding a cashier expects. `checkPriceDecimals` comes straight from the server as an int and is not validated. A negative scale would silently round to tens, so I clamp it with `Math.max(0, ...)`. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Here is an example. With defaults except `halfUnitCode` = "YRM" and `doubleUnitCode` = "DBL", `portionPrice(12.35, "YRM")` computes 12.35 × 0.5 = 6.175, which rounds to 6.18. `portionPrice(12.35, "DBL")` gives 24.70, returned as 24.7. `portionPrice(12.35, "")` and `portionPrice(12.35, null)` both give 12.35, because the ratio is 1. Before this change no such result exists; each caller would compute it on its own. A careless caller comparing "" with the default empty `halfUnitCode` would have produced 6.18 for an ordinary item.

I considered replacing the six public fields with accessors or an enum of portion kinds. Other code probably reads and writes these fields directly, and `parse` assigns them one by one, so that would be a wide and incompatible change for no gain here. Putting the helpers next to the fields keeps everything compatible. I also update the header comment, because it currently describes the class only as a holder filled by `parse`.

Tests should cover these cases: an empty and a null code return 1 even when the configured codes are empty; each configured code returns its own ratio; an unknown code returns 1; half of 12.35 at two decimals is 6.18; zero decimals rounds 12.35 × 1.5 = 18.525 to 19; and a negative `checkPriceDecimals` behaves like zero. One more test should confirm that a parsed fractional ratio such as 0.6 applied to 10 gives exactly 6.0, not a value carrying float noise.

@@ -1,9 +1,14 @@
 /*
  * Holds ticket settings: unit codes for half, one-and-a-half and double portions with their price
  * ratios, decimal places for prices and quantities, and display flags. parse fills an instance
- * from a JSON object, writing over the constructor defaults.
+ * from a JSON object, writing over the constructor defaults. priceRatioFor maps a unit code to its
+ * portion ratio (1 for a full portion), and portionPrice applies that ratio to a unit price and
+ * rounds the result to the configured price decimals.
  */
 package app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,27 @@
         latestAddedOnTop = false;
     }
 
+    /**
+     * Returns the price ratio for the given unit code. A null or empty code, or one that matches
+     * none of the configured portion codes, is a full portion and yields 1. The empty check comes
+     * first because unconfigured unit codes are empty strings too.
+     */
+    public float priceRatioFor(String unitCode) {
+        if (unitCode == null || unitCode.length() == 0) {
+            return 1f;
+        }
+        if (unitCode.equals(halfUnitCode)) {
+            return halfPriceRatio;
+        }
+        if (unitCode.equals(oneAndHalfUnitCode)) {
+            return oneAndHalfPriceRatio;
+        }
+        if (unitCode.equals(doubleUnitCode)) {
+            return doublePriceRatio;
+        }
+        return 1f;
+    }
+
     public static PosSettings parse(String jsonText) {
         PosSettings posSettings = null;
         try {
@@ -67,4 +93,16 @@
         }
         return posSettings;
     }
+
+    /**
+     * Multiplies the unit price by the ratio for the given unit code and rounds half up to
+     * checkPriceDecimals places. A negative decimal count is treated as zero.
+     */
+    public double portionPrice(double unitPrice, String unitCode) {
+        BigDecimal ratio = new BigDecimal(Float.toString(priceRatioFor(unitCode)));
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(ratio)
+                .setScale(Math.max(0, checkPriceDecimals), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
